The gift shop asks for its catalogue exactly once, when the view is built. If that request fails, loading simply ends and the category list and grid stay blank for as long as the view lives. The view may be reused, and nothing can ask for the catalogue again. A reply that lacks its category or gift list throws while loading is still marked as in progress, so it never ends. Failed or unusable replies should be retried a few times with growing pauses, and retries should stop once the view leaves the window. Callers need a public `reload` that keeps the chosen category when it is still offered.

Today the constructor path in init sets isLoading to true, calls onLoadStart if a listener exists, and sends HoldemServerApi.getInstance().getGiftList(this). That is the only place the catalogue is ever requested. onThrowable clears isLoading and reports onLoadComplete, and that is all it does. A single failed request, for example a brief loss of network while the table screen opens, therefore leaves a shop with no categories and no gifts. The view shows no message and has no way to recover.

The success path has a related weakness. onCompleted calls fillCate first and only then clears isLoading. fillCate dereferences obj.getJSONArray("categorys") and obj.getJSONArray("gifts") without checking them. A null body, or a body without one of those arrays, throws inside fillCate before isLoading is reset. isInLoading then reports true indefinitely and onLoadComplete never fires. Anything gating a spinner on the loading state would spin forever.

I want three things. A failed or unusable reply should trigger a bounded number of retries. Callers should have a public reload that asks again when they show the shop a second time. Retries should not keep firing for a view that is no longer on screen. One activity takes an existing gift view out of its wrapper before it builds a new one, so the same GiftListView can outlive several openings of the shop. That is where reload earns its place.

I will move the request into a private loadCatalogue. It resets the retry budget, sets isLoading, calls onLoadStart and sends getGiftList(this). Keeping this view as the handler matters because GiftListView implements QAsyncHandler<JSONObject> and its onCompleted and onThrowable are public. I don't want a second handler object that would change that arrangement. reload is public and does nothing while isLoading is true. That rule lets one handler serve every request without tagging replies with a generation: a second request is never sent while the first is outstanding or waiting to be retried, so no stale reply can overwrite a newer one.

Failures go through onCatalogueFailed. It is reached from onThrowable and from onCompleted when the body is null or lacks either array. While catalogueRetries is below MAX_CATALOGUE_RETRIES, which is 3, it computes the delay as CATALOGUE_RETRY_DELAY_MS shifted left by the retries already spent, then counts the retry. That gives pauses of 2000, 4000 and 8000 ms. Once the budget is spent it calls finishLoading, which clears isLoading and calls onLoadComplete exactly as onThrowable does today. With the loading flag held through the waits, the listener sees one start and one completion per load, not a flicker between attempts.

The callbacks probably arrive off the UI thread; fillCate already hops with Utils.post before it touches the adapters. Scheduling the retry with postDelayed straight from that thread is fragile on older platforms when the view is detached, because the view's run queue there is per thread. So onCatalogueFailed posts to the UI thread first and decides there. If getWindowToken() is null, the view is not in a window. It then ends loading instead of scheduling anything. Otherwise it sets retryPending and posts catalogueRetryTask, which clears the flag and sends getGiftList(this) again.

onDetachedFromWindow is the counterpart. If a retry is pending, it removes the callback, clears the flag and ends loading. No request goes out for a shop nobody sees, and isInLoading does not stay true for a view that will never retry. An outstanding request that is already on the wire cannot be cancelled. When its failure arrives, the window-token check stops the chain. onAttachedToWindow starts a fresh loadCatalogue when no catalogue has been accepted and nothing is loading. That covers both a view whose retries were dropped on detach and a view whose first request failed before it was ever attached. On the normal first attach a request is already in flight, so isLoading is true and nothing extra is sent.

I considered an on-screen error message with a retry button. The layout has no place for one, and the view's fixed wording, such as the chip and buy labels, comes from string resources, so that would need resources beyond this class. Automatic retries plus a callable reload address the blank shop without new UI text. I also left the unknown-classifyId throw in fillCate alone. Its comment documents that behaviour, and it is a data-consistency question, not a delivery failure.

Reload exposes a bug that the single load hid. fillCate's posted runnable always points the grid at the first category and never touches selectIndex. On first load selectIndex is 0, so the two agree. After a reload, a user who had picked another row would see that row highlighted while the grid showed the first category's gifts. The runnable will now read the id of the category at the old selectIndex before swapping lists, when that index is still inside the old list. It searches the new list for that id, falls back to index 0, stores the result in selectIndex, and points the grid at that category's gifts. The comment on selectIndex and the comment inside the runnable have to change to say this.

Take an example. Say the shop shows categories with ids "1" and "2", the user taps row 1 (id "2"), and a reload returns categories "2" and "3". Under the present runnable the grid switches to category "2"'s gifts because it is now first. selectIndex stays 1, so row "3" is highlighted over category "2"'s gifts. Under the new runnable, id "2" is found at index 0, so selectIndex becomes 0 and highlight and grid agree. If the reply dropped category "2" entirely, both would fall back to row 0. On first load the old list is empty, selectedId stays null, and the result is index 0, the same as today.

A failure example: the first request fails, and so do the retries at 2000 and 4000 ms. The retry at 8000 ms succeeds, so four requests go out in all. isInLoading stays true throughout, and onLoadComplete fires once after fillCate. Today the first failure would end loading for good with an empty grid. If the fourth request fails as well, catalogueRetries has reached 3 and loading ends just as it does today, except later. A body of null now counts as a failure and is retried, where today it throws with isLoading stuck at true.

catalogueLoaded is set in onCompleted on the callback thread and read in onAttachedToWindow on the UI thread, so I declare it volatile. retryPending is touched only on the UI thread, in the posted runnable, the retry task and onDetachedFromWindow. catalogueRetries is reset by loadCatalogue only when nothing is loading, so it never races with the callback increment. The comment on isLoading must no longer say loading ends when the first reply or error arrives. The comment on onCompleted must describe the validation, and the file header should mention the retries and reload.

Tests should check several things. A failing handler leads to exactly three further requests, with delays of 2000, 4000 and 8000 ms, then one onLoadComplete. A null body and a body missing "gifts" both count as failures. reload does nothing while a load or a wait is in progress. Detaching during a wait cancels the retry and ends loading, and reattaching without a catalogue starts a new load. After a reload the selected category id is kept when present and falls back to row 0 when it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift shop: a category list, a grid of the chosen category's gifts, and the player's chip
  * balance. Building the view inflates the layout and requests the catalogue, with this view as the
- * reply handler. The reply is sorted into per-category lists and then handed to both adapters on
+ * reply handler. A failed or unusable reply is retried a few times with growing pauses, and reload
+ * asks for the catalogue again, keeping the chosen category if it is still offered. The reply is
+ * sorted into per-category lists and then handed to both adapters on
  * the UI thread. Tapping a category swaps which list the grid shows. Tapping a gift opens a buy
  * dialog that reports either the purchase or a shortfall to the observer and then runs the close
  * callback. A separate request refreshes the balance text whenever the view is built or given a
@@ -83,10 +85,41 @@
     }
 
     /**
-     * True from construction until the catalogue reply or its error arrives; callers read it
-     * through isInLoading.
+     * True while a catalogue load is in progress, including the pauses before retries. Cleared
+     * once a reply is accepted, the retries run out, or the view leaves the window during a
+     * pause; callers read it through isInLoading.
      */
     private Boolean isLoading = false;
+
+    /**
+     * How many times a failed or unusable catalogue reply is followed by another request before
+     * loading is given up.
+     */
+    private static final int MAX_CATALOGUE_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before,
+     * so the pauses are 2000, 4000 and 8000 ms.
+     */
+    private static final long CATALOGUE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the current load. Reset whenever a fresh load starts.
+     */
+    private int catalogueRetries = 0;
+    /**
+     * Set once a usable catalogue reply has arrived. A view attached without one starts a load.
+     */
+    private volatile boolean catalogueLoaded = false;
+    /**
+     * True while catalogueRetryTask is waiting in the view's queue. Only touched on the UI thread.
+     */
+    private boolean retryPending = false;
+    private final Runnable catalogueRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            HoldemServerApi.getInstance().getGiftList(GiftListView.this);
+        }
+    };
 
     private View upView;
     public GiftListView(Context context) {
@@ -122,16 +155,8 @@
         // if that request fails, this cached figure stays.
         yourChipsTv.setText(Utils.getString(R.string.your_chips) + "$" + Utils.formatCoinAll(HoldemServerApi.getInstance().getUserData().getCoin()));
 
-        // Set before the request is sent, so isInLoading already reports true while the request is
-        // outstanding.
-        isLoading = true;
-        if (loadingListener != null){
-            loadingListener.onLoadStart();
-        }
-
-        // Passes this view as the handler, so the reply arrives in onCompleted or onThrowable
-        // below.
-        HoldemServerApi.getInstance().getGiftList(this);
+        // Requests the catalogue; the reply arrives in onCompleted or onThrowable below.
+        loadCatalogue();
 
         getMyCoin();
 
@@ -231,6 +256,34 @@
             }
         });
     }
+    /**
+     * Requests the catalogue again, keeping the selected category if the new reply still offers
+     * it. Does nothing while a load, or a pause before a retry, is already in progress, so only
+     * one request is ever outstanding.
+     */
+    public void reload(){
+        if (isLoading){
+            return;
+        }
+        loadCatalogue();
+    }
+
+    /**
+     * Starts a fresh load with a full retry budget. isLoading is set before the request is sent,
+     * so isInLoading already reports true while the request is outstanding.
+     */
+    private void loadCatalogue(){
+        catalogueRetries = 0;
+        isLoading = true;
+        if (loadingListener != null){
+            loadingListener.onLoadStart();
+        }
+
+        // Passes this view as the handler, so the reply arrives in onCompleted or onThrowable
+        // below.
+        HoldemServerApi.getInstance().getGiftList(this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -252,7 +305,8 @@
     private class GiftCateAdapter extends BaseAdapter{
         Map<String, List<JSONObject>> cateMap;
         /**
-         * Starts at 0, which matches fillCate showing the first category's gifts.
+         * Starts at 0. After each reply fillCate sets it to the row whose gifts the grid shows:
+         * the previously selected category if it is still offered, otherwise the first.
          */
         private int selectIndex = 0;
 
@@ -384,26 +438,85 @@
     }
 
     /**
-     * Called with the catalogue reply. isLoading is cleared after fillCate, so observers see
-     * loading end only once the data has been handed to the UI thread.
+     * Called with the catalogue reply. A reply without both the category and the gift list
+     * cannot be shown, so it counts as a failed request. Otherwise isLoading is cleared after
+     * fillCate, so observers see loading end only once the data has been posted to the UI thread.
      */
     @Override
     public void onCompleted(int statusCode, JSONObject Content, Object cookie) {
+        if (Content == null || Content.getJSONArray("categorys") == null || Content.getJSONArray("gifts") == null){
+            onCatalogueFailed();
+            return;
+        }
         fillCate(Content);
+        catalogueLoaded = true;
+        finishLoading();
+
+    }
+
+    @Override
+    public void onThrowable(Throwable t, Object cookie) {
+        onCatalogueFailed();
+
+    }
+
+    /**
+     * Schedules another request while retries remain, waiting twice as long each time. Once they
+     * are spent, loading ends and the adapters keep whatever they showed before.
+     */
+    private void onCatalogueFailed(){
+        if (catalogueRetries >= MAX_CATALOGUE_RETRIES){
+            finishLoading();
+            return;
+        }
+        final long delay = CATALOGUE_RETRY_DELAY_MS << catalogueRetries;
+        catalogueRetries++;
+        Utils.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that is not in a window gets no retry; loading ends here, and attaching
+                // the view again starts a fresh load.
+                if (getWindowToken() == null){
+                    finishLoading();
+                    return;
+                }
+                retryPending = true;
+                postDelayed(catalogueRetryTask, delay);
+            }
+        });
+    }
+
+    private void finishLoading(){
         isLoading = false;
         if(loadingListener != null){
             loadingListener.onLoadComplete();
         }
-
-    }
-
+    }
+
+    /**
+     * A view attached without a catalogue and with no load in progress starts a fresh load, so a
+     * reused view whose earlier attempts were dropped fills itself again.
+     */
     @Override
-    public void onThrowable(Throwable t, Object cookie) {
-        isLoading = false;
-        if(loadingListener != null){
-            loadingListener.onLoadComplete();
-        }
-
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!catalogueLoaded && !isLoading){
+            loadCatalogue();
+        }
+    }
+
+    /**
+     * A retry still waiting when the view leaves the window is dropped and loading ends, so no
+     * request is sent for a shop nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (retryPending){
+            removeCallbacks(catalogueRetryTask);
+            retryPending = false;
+            finishLoading();
+        }
     }
 
     @Override
@@ -465,12 +578,26 @@
         Utils.post(new Runnable() {
             @Override
             public void run() {
+                // Remembers the category shown before this reply, so a reload keeps it.
+                String selectedId = null;
+                if (cateAdapter.selectIndex < cateAdapter.list.size()){
+                    selectedId = cateAdapter.list.get(cateAdapter.selectIndex).getString("id");
+                }
                 cateAdapter.list = catelist;
                 cateAdapter.cateMap = cateMap;
                 // With no categories, the adapters keep their previous lists. Otherwise the grid
-                // opens on the first category, which matches selectIndex starting at 0.
+                // opens on the previously selected category if the reply still offers it, and on
+                // the first category if not; selectIndex follows, so the highlight matches.
                 if(cateAdapter.list.size() != 0){
-                    giftAdapter.list = cateAdapter.cateMap.get(cateAdapter.list.get(0).getString("id"));
+                    int index = 0;
+                    for (int i = 0; selectedId != null && i < catelist.size(); i++){
+                        if (selectedId.equals(catelist.get(i).getString("id"))){
+                            index = i;
+                            break;
+                        }
+                    }
+                    cateAdapter.selectIndex = index;
+                    giftAdapter.list = cateAdapter.cateMap.get(cateAdapter.list.get(index).getString("id"));
                     cateAdapter.notifyDataSetChanged();
                     giftAdapter.notifyDataSetChanged();
                 }
